The launcher tests repeat the same plumbing in several places. Starting the launcher, fetching its consent dialog, building the preview or policy page from the next started intent, reading the private web view, switching activity resolution on and off, and building key events are each written out more than once. Key presses pass the key code twice, once to `onKeyDown` and once inside the event, so the two can drift apart. Each of these steps should be written once so the tests read as the flows they check. Any test that relies on the consent dialog should also fail clearly when no dialog is showing.

Several of the tests open with the same steps. Three of them build `CwActivity` with `Robolectric.buildActivity(CwActivity.class).setup()` and then read `ShadowDialog.getLatestDialog()`. `preview()` builds the same activity again, this time to check that it finishes at once. The step that turns the next started intent into a `PreviewActivity` appears twice in full, once in the agree test and once in `preview()`. The same is true of building an `EActivity` from an intent: `page` does it for the intent a link starts, and the policy test does it inline for its `flg` 3 intent.

The web view is reached by reflection in two places. `url` casts `ReflectionHelpers.getField(e, "webView")` to `WebView`, and the policy test assigns the same call to `web`. Switching activity resolution is written as `shadowOf(x.getApplication()).checkActivities(...)` three times, with `x` being `e` once and `p` twice, even though every activity in these tests shares the single test application that `next` already reaches through `RuntimeEnvironment.getApplication()`.

The key events are the least safe part. `BACK` is a constant event whose key code is back. Every back press therefore has to write `onKeyDown(KEYCODE_BACK, BACK)`, naming the code twice. The volume-up press spells out a whole `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)` next to `KeyEvent.KEYCODE_VOLUME_UP`. Nothing ties the first argument to the event's own code. A copy such as `onKeyDown(KEYCODE_VOLUME_UP, BACK)` would compile and quietly test a mixed-up input. One helper, `press(activity, code)`, builds the down event from the same code it passes. That removes the `BACK` constant and makes the mismatch impossible to write. Because `onKeyDown` is public on `Activity` and dispatches to the override, the same helper serves both `EActivity` and the `PreviewActivity` back press in the alarm test.

For the launcher I want two small helpers rather than one combined helper. The agree test and the exit test need the launched activity itself, because they check its `isFinishing()` and its `loginUser` preferences. The policy test and `preview()` need it for different reasons. `preview()` expects no dialog at all, while the others expect one. A combined "launch and return the dialog" helper would have to hand back two things or lose the activity. So `launch()` returns the set-up activity, and `consent()` returns the latest dialog. `preview()` keeps its own `assertNull(ShadowDialog.getLatestDialog())`, because it wants the opposite outcome.

`consent()` is also where I can sharpen the tests without loosening anything. At present, if the launcher ever stopped showing the dialog, `getLatestDialog()` would return null. The first failure would then be a NullPointerException from `dialog.getWindow()` inside `click`, which says nothing about the cause. `consent()` asserts that the dialog is not null and is showing before returning it. The agree and policy tests gain that check for free. The exit test's second launch already asserted `again.isShowing()`; that assertion now lives inside `consent()`, so `assertNotSame(dialog, again)` follows it and no check is lost. The exit test's first dialog is asserted showing twice: once by `consent()` and once after the back press and outside touch, which is the check that matters there.

For the intents, `nextPreview()` wraps the build-from-next-intent step and returns the controller. `preview()` can return it directly, and the agree test calls `.get()` on it. `page` gains an overload taking an `Intent`. The dialog-link version becomes a click followed by `page(next(EActivity.class))`, and the `flg` 3 case becomes `page(other).get()`. The overload keeps the existing `page(Dialog, String)` signature unchanged, so the call sites for the two policy links stay as they are.

`webView(e)` returns the reflected field. Type inference on `ReflectionHelpers.getField` gives a `WebView` without the cast, so `url` shrinks to `shadowOf(webView(e)).getLastLoadedUrl()` and the policy test's `web` comes from the same place. `ReflectionHelpers` stays imported because the wheel test still reads `drawables` with it.

For resolution, a static `checkActivities(boolean)` calls `shadowOf(RuntimeEnvironment.getApplication()).checkActivities(check)`. I considered keeping the per-activity form and only trimming the text, but routing through one application is what the calls already do in effect. It also makes the toggle read as a global switch, which is what it is. The comment in the policy test says "From here on", and that stays true, because the switch is just as global as before.

Take a concrete case. In the policy test the privacy page currently receives `onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, <event with KEYCODE_VOLUME_UP>)`. With the helper, `press(privacy, KeyEvent.KEYCODE_VOLUME_UP)` builds exactly that pair, and the test still expects false and an unfinished page. The back press on the agreement page is currently `onKeyDown(KEYCODE_BACK, BACK)`. It becomes `press(e, KEYCODE_BACK)`, giving the same code and the same down action, and the test still expects true with one `goBack` call. In the alarm test, `press(c.get(), KEYCODE_BACK)` still has to return true and leave the preview finishing.

Another case is a launch where the consent dialog is missing. Today the agree test would die inside `find` or `getWindow()` with a null pointer. With `consent()` it stops at `assertNotNull(dialog)`, before any click. In the normal case `consent()` returns the same `Dialog` object that `getLatestDialog()` returned before, so `click`, `assertFalse(dialog.isShowing())` and the rest run exactly as they do now.

Some things are deliberately not touched. The order of intent consumption is one. `next` still takes intents in start order, and each helper calls it at the same point in the flow as the inline code did. Leaving `preview()` through `nextPreview()` still consumes the launcher's preview intent. The settings intent in the wallpaper test is still read afterwards. `KeyEvent` and `KEYCODE_BACK` remain imported, since `press` and its callers use them. `RuntimeEnvironment` and `ShadowDialog` were already imported. No new import is needed.

Every assertion that exists today either stays where it is or moves into a helper that all its former callers go through. The two new assertions in `consent()` only add strictness. The tests should still pass exactly as before, and they now fail with a clear message if the dialog stops appearing.

@@ -47,18 +47,17 @@
 	 * position + 1.
 	 */
 	private static final String DRAW = "nativeUpdateWeather location=南京,多云 weather=%d temperature=12℃";
-	private static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_DOWN, KEYCODE_BACK);
 
 	@Test
 	public void agreeOpensPreviewWhereTheChosenSceneIsDrawnAndSet() {
-		Activity cw = Robolectric.buildActivity(CwActivity.class).setup().get();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Activity cw = launch();
+		Dialog dialog = consent();
 		click(dialog, "同意");
 		assertFalse(dialog.isShowing());
 		// Agreeing stores isFirst = 1, which makes later launches skip the dialog.
 		assertEquals(1, cw.getSharedPreferences("loginUser", 0).getInt("isFirst", 0));
 		assertTrue(cw.isFinishing());
-		PreviewActivity p = Robolectric.buildActivity(PreviewActivity.class, next(PreviewActivity.class)).setup().get();
+		PreviewActivity p = nextPreview().get();
 		assertEquals("晴天", p.tvSceneName.getText().toString());
 
 		// Position 4 is the fifth scene, so scene 5 is drawn and later stored.
@@ -75,8 +74,8 @@
 
 	@Test
 	public void onlyTheButtonsCloseTheDialogAndExitAsksAgain() {
-		Activity cw = Robolectric.buildActivity(CwActivity.class).setup().get();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Activity cw = launch();
+		Dialog dialog = consent();
 		// Neither back nor a touch outside closes the dialog.
 		dialog.onBackPressed();
 		dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
@@ -88,26 +87,26 @@
 		assertNull(shadowOf(cw).getNextStartedActivity());
 
 		// Exit left isFirst unset, so the next launch shows a new dialog.
-		Robolectric.buildActivity(CwActivity.class).setup();
-		Dialog again = ShadowDialog.getLatestDialog();
+		launch();
+		// consent() also checks that the new dialog is showing.
+		Dialog again = consent();
 		assertNotSame(dialog, again);
-		assertTrue(again.isShowing());
 	}
 
 	@Test
 	public void policyLinksOpenTheirPages() {
-		Robolectric.buildActivity(CwActivity.class).setup();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		launch();
+		Dialog dialog = consent();
 		ActivityController<EActivity> agreement = page(dialog, "《用户协议》");
 		assertEquals("http://docs.example/resourcelabel/word/0d1M0Uu04hMXR9IozXP.html", url(agreement.get()));
 		EActivity privacy = page(dialog, "《隐私政策》").get();
 		assertEquals("http://docs.example/resourcelabel/word/Jx3vIlZwq7yyGj9REez.html", url(privacy));
 		// An flg value with no page leaves the web view with nothing loaded.
 		Intent other = new Intent().putExtra("flg", 3);
-		assertNull(url(Robolectric.buildActivity(EActivity.class, other).setup().get()));
+		assertNull(url(page(other).get()));
 
 		EActivity e = agreement.get();
-		WebView web = ReflectionHelpers.getField(e, "webView");
+		WebView web = webView(e);
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		// An http(s) URL is loaded in the same web view and reported as handled.
 		assertTrue(client.shouldOverrideUrlLoading(web, "https://docs.example/b"));
@@ -122,17 +121,17 @@
 		// While the page has history, back goes back in the page instead of finishing; other keys
 		// return false, and back on a page with no history finishes the activity.
 		shadowOf(web).setCanGoBack(true);
-		assertTrue(e.onKeyDown(KEYCODE_BACK, BACK));
+		assertTrue(press(e, KEYCODE_BACK));
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
 		assertFalse(e.isFinishing());
-		assertFalse(privacy.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertFalse(press(privacy, KeyEvent.KEYCODE_VOLUME_UP));
 		assertFalse(privacy.isFinishing());
-		privacy.onKeyDown(KEYCODE_BACK, BACK);
+		press(privacy, KEYCODE_BACK);
 		assertTrue(privacy.isFinishing());
 
 		// From here on, starting an intent that nothing resolves fails; the client then returns
 		// false and finishes the page.
-		shadowOf(e.getApplication()).checkActivities(true);
+		checkActivities(true);
 		assertFalse(client.shouldOverrideUrlLoading(web, "tel:10086"));
 		assertTrue(e.isFinishing());
 
@@ -186,10 +185,10 @@
 		assertFalse(sp.contains("key_weather_scene"));
 		assertNotNull(shadowOf(p).getNextStartedActivity());
 		// With no activity to resolve the chooser, a toast is shown.
-		shadowOf(p.getApplication()).checkActivities(true);
+		checkActivities(true);
 		set.performClick();
 		assertEquals("无法设置壁纸", ShadowToast.getTextOfLatestToast());
-		shadowOf(p.getApplication()).checkActivities(false);
+		checkActivities(false);
 		p.findViewById(R.id.settings).performClick();
 		next(SettingsActivity.class);
 	}
@@ -213,7 +212,7 @@
 		c.restart().resume().pause().stop();
 		assertEquals(1800000L, alarms.getScheduledAlarms().get(0).getIntervalMs());
 		assertEquals(1, alarms.getScheduledAlarms().size());
-		assertTrue(c.get().onKeyDown(KEYCODE_BACK, BACK));
+		assertTrue(press(c.get(), KEYCODE_BACK));
 		assertTrue(c.get().isFinishing());
 	}
 
@@ -221,8 +220,26 @@
 	private static ActivityController<PreviewActivity> preview() {
 		// isFirst = 1 makes CwActivity finish at once, without a dialog.
 		RuntimeEnvironment.getApplication().getSharedPreferences("loginUser", 0).edit().putInt("isFirst", 1).commit();
-		assertTrue(Robolectric.buildActivity(CwActivity.class).setup().get().isFinishing());
+		assertTrue(launch().isFinishing());
 		assertNull(ShadowDialog.getLatestDialog());
+		return nextPreview();
+	}
+
+	/** A launch of CwActivity, set up and returned. */
+	private static Activity launch() {
+		return Robolectric.buildActivity(CwActivity.class).setup().get();
+	}
+
+	/** The latest dialog, which must exist and be showing. */
+	private static Dialog consent() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** The preview, built from the next started intent. */
+	private static ActivityController<PreviewActivity> nextPreview() {
 		return Robolectric.buildActivity(PreviewActivity.class, next(PreviewActivity.class)).setup();
 	}
 
@@ -236,11 +253,29 @@
 
 	private static ActivityController<EActivity> page(Dialog dialog, String link) {
 		click(dialog, link);
-		return Robolectric.buildActivity(EActivity.class, next(EActivity.class)).setup();
+		return page(next(EActivity.class));
+	}
+
+	private static ActivityController<EActivity> page(Intent intent) {
+		return Robolectric.buildActivity(EActivity.class, intent).setup();
+	}
+
+	private static WebView webView(EActivity e) {
+		return ReflectionHelpers.getField(e, "webView");
 	}
 
 	private static String url(EActivity e) {
-		return shadowOf((WebView) ReflectionHelpers.getField(e, "webView")).getLastLoadedUrl();
+		return shadowOf(webView(e)).getLastLoadedUrl();
+	}
+
+	/** Whether starting an activity that nothing resolves fails, for the whole application. */
+	private static void checkActivities(boolean check) {
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(check);
+	}
+
+	/** Sends a key-down event built from the given code, so the code and the event always agree. */
+	private static boolean press(Activity a, int code) {
+		return a.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
 	}
 
 	private static SharedPreferences prefs(Activity a) {
